Row clicks in the meal list are unreliable. If the host calls setItemClickListener after some rows have been created, those rows never report a click, and if it swaps in a different listener they keep calling the old one. A click can also reach the listener with position -1 when the row no longer has a place in the adapter, and that position matches no meal entry.

Every row should report to whichever listener is set when the click happens, and a click without a valid position should be dropped. Hosts that set the listener up front should need no change.

The adapter stores its listener in rvAdapterItemClickListener, and onCreateViewHolder passes the current value of that field to the ViewHolder constructor. The holder's click lambda closes over that constructor parameter. From then on the row is tied to whatever the field held at creation time, and setItemClickListener, which only assigns the field, has no way to reach rows that already exist.

The header comment admits this and turns it into a rule for the host: set the listener before the RecyclerView creates any holder. Nothing enforces that rule. When it is broken, the safe call on a null itemClickListener simply does nothing, so the row looks normal and ignores taps. Nothing is thrown that would point to the cause. MealLogActivity sets itself as the listener straight after constructing the adapter, so it follows the rule today, but that depends on the order of two statements.

Take a row at position 0 whose holder is created while rvAdapterItemClickListener is still null. The host then calls setItemClickListener with listener A, and the user taps the row. At present the lambda evaluates itemClickListener, which is null for the life of that holder, and A hears nothing. If the host had set A first and later switched to B, the same row would still call A while newly created rows call B. With the listener looked up at click time, the first case gives A a call to onItemChildClick with position 0 and the row view, and in the second case every row calls B.

The second weakness is in the same call. The lambda passes adapterPosition straight to onItemChildClick. Reading it at click time is right, because it gives the row's current place, but RecyclerView answers NO_POSITION, which is -1, when the holder has none. That happens after the row has been recycled, or between notifyDataSetChanged and the next layout pass. View normally posts its click when the finger lifts, so a click can run just after the row has lost its place. The listener then receives -1, and a host that uses the position as a list index would probably fail with an out of bounds exception. Such a click refers to no entry, so dropping it is the only sensible outcome, and reportClick returns before it asks for the listener.

For the lookup I give the holder a function that returns the listener, and the adapter passes a lambda that reads its own rvAdapterItemClickListener field. The field stays the single place where the listener lives, so setItemClickListener can remain a plain assignment. The holder calls the function once per click. If no listener is set at that moment, the safe call still does nothing, which is the right result for a host that does not care about clicks.

I considered handing the listener over again in onBindViewHolder, but a row that is already bound and on screen would keep the old reference until something bound it again. Calling notifyDataSetChanged from setItemClickListener would force that rebind, at the price of redrawing the whole list for a change that has no visual effect. Making ViewHolder an inner class would let it read the field directly, but it would change the type that other code refers to as LogMealRVAdapter.ViewHolder. MultiClickListener casts to exactly that name, so I keep the class nested.

The constructor of ViewHolder is public and takes a View and a nullable listener. I keep that form as a secondary constructor that wraps the given listener in a function returning it, so any code that builds a holder directly still compiles and still gets a fixed listener. The two forms do not clash: the function parameter is not nullable, so even a literal null as the second argument can only mean the listener form. The adapter itself uses the function form.

The view handed to the listener does not change. The lambda passes the constructor's view today, and that same object goes to the RecyclerView.ViewHolder superclass, which exposes it as itemView. Using itemView in a separate method avoids keeping a second reference to it. The holder now also reaches the adapter through the lambda, which should be harmless because rows normally live no longer than the adapter that made them.

The header comment has to change, because its demand on the host stops being true. setItemClickListener also deserves a short description, since it may now be called at any time and replaces the previous listener for all rows, including those already on screen. Its signature stays the same.

A test should lay out a real RecyclerView, since a holder made by calling onCreateViewHolder directly belongs to no list and has no position. It should set the listener after layout, click the first row and expect position 0 with that row's view. It should then set a second listener and check that only the second one hears the next click. For the dropped case, it can call notifyDataSetChanged and click the row before the next layout, expecting no call at all. One more check that the listener set before layout still gets its clicks covers the order MealLogActivity uses.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per meal entry, each with a localized title and an icon found by name from the
  * entry's type. The adapter keeps its own copy of the list it is given, binds rows by position,
- * and passes row clicks to the listener set through setItemClickListener. Each holder captures the
- * listener reference once, when it is created. The host must therefore set the listener before the
- * RecyclerView creates any holder, or those rows will report no clicks.
+ * and passes row clicks to the listener set through setItemClickListener. Each holder looks the
+ * listener up when a click arrives, not when the holder is created, so the host may set or replace
+ * it at any time and existing rows follow. A click on a row that has no adapter position is
+ * dropped.
  */
 package elravo.care.features.logging.logs.meal
 
@@ -30,8 +31,13 @@
      */
     private var mutableMealCategories: List<MealLogData>? = ArrayList()
 
+    /**
+     * One meal row. currentItemClickListener is called on every click, so the row reports to the
+     * listener that is set at that moment, even if it was set after the row was created.
+     */
     class ViewHolder(
-        view: View, itemClickListener: RVAdapterItemClickListener?
+        view: View,
+        private val currentItemClickListener: () -> RVAdapterItemClickListener?
     ) : RecyclerView.ViewHolder(view) {
         private val tvTitle: TextView = view.findViewById(R.id.tvTitle)
         private val ivItemIcon: ImageView = view.findViewById(
@@ -39,11 +45,27 @@
         )
 
         init {
-            view.setOnClickListener {
-                // adapterPosition is read at click time, so it gives the row's current position
-                // rather than the one it had when bound.
-                itemClickListener?.onItemChildClick(adapterPosition, view)
-            }
+            view.setOnClickListener { reportClick() }
+        }
+
+        /**
+         * Makes a row that reports to one fixed listener for its whole life. The adapter does not
+         * use this form, because its listener can change after rows exist.
+         */
+        constructor(view: View, itemClickListener: RVAdapterItemClickListener?) :
+                this(view, { itemClickListener })
+
+        /**
+         * Passes a click to the listener that is set now, if there is one. The position is
+         * NO_POSITION after the row was recycled, or between notifyDataSetChanged and the next
+         * layout. Such a click belongs to no entry, so it is dropped.
+         */
+        private fun reportClick() {
+            // adapterPosition is read at click time, so it gives the row's current position
+            // rather than the one it had when bound.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            currentItemClickListener()?.onItemChildClick(position, itemView)
         }
 
         fun bind(diaryConditionChildEntity: MealLogData) {
@@ -94,11 +116,16 @@
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_meal_log_main, parent,
                 false
-            ), rvAdapterItemClickListener
-        )
+            )
+            // The lambda reads the field on each click, so it never holds an outdated listener.
+        ) { rvAdapterItemClickListener }
     }
 
 
+    /**
+     * Sets the listener for row clicks, replacing any earlier one. It may be called at any time:
+     * the next click on any row goes to the new listener, including rows already on screen.
+     */
     fun setItemClickListener(rvAdapterItemClickListener: RVAdapterItemClickListener) {
         this.rvAdapterItemClickListener = rvAdapterItemClickListener
     }
